The like area on the moment detail page can end up disagreeing with what the user did. Two quick taps send the same request twice, and if both are accepted the page shows the moment as not liked. A refresh that crosses a like request can cause the same reversal, or put an outdated state back. A liked moment whose count is zero also shows the plain icon. Only one like request should be outstanding at a time, an accepted like or unlike should always end in the state the user asked for, and the icon should always match that state.

The like state lives in two fields, likeCount and liked. The first page's response fills them, and likeCallback then changes them when the server accepts a like. The weak point is how the callback does this: on result.success it sets liked to !liked and moves the count by one. That is a relative change. It is right only if liked still holds the value it had when the request was sent, and nothing in the present lines guarantees that.

The easiest way to break it is to tap twice. The click listener checks needJumpToLogin, copies liked into moment.mIsZan and sends. liked does not change until an answer arrives, so a second tap before then sends exactly the same request. Take liked false with a count of 4. Both taps send mIsZan false. If the server accepts both, the first answer gives true and 5, and the second gives false and 4. The user asked for a like and sees none. Probably the server still holds the like, so the next tap sends the wrong current state as well.

The second way needs only one tap. Start again from false and 4, tap like, and let a first-page response arrive before the like is answered. If that response already counts the like, the page branch stores true and 5. The callback then flips that to false and 4. Each piece of code does what it says, but the callback flips a value that somebody else has already brought up to date.

The third way is the reverse order. A first-page request goes out, the user likes the moment, the like is accepted and the page shows true and 5. Then the slower page response arrives with false and 4, read before the like was applied. The page branch assigns both fields unconditionally, so the accepted like disappears from the screen and from the state that the next tap sends.

For the first case I want a second tap to do nothing while a request is unanswered. I could disable the view, but then the enabled state would be one more thing to keep in step. Instead, the likeCallback field holds the callback of the outstanding request and is null otherwise. The click listener returns early when it is set. The login check stays first, so a user who has to log in is still sent there exactly as today.

For the second case the callback has to know what it was sent for. I build one per request and give it the wanted state, which is !liked at the moment of the tap. On success it compares liked with that state and moves the count only if they differ. In the example above, the refresh has stored true and 5, the wanted state is true, and nothing moves. If the refresh brought the older false and 4 instead, the callback takes it to true and 5. Both orders end in the same place, which a flip cannot achieve.

The third case needs to know whether a page response might be older than an accepted like. I note that with likeChangedSincePageRequest. It is cleared when a request for page 1 is built and set when the server accepts a like or unlike. When the first page arrives with the flag set and its isLike disagrees with liked, the local pair is kept. When the two agree, the response has probably counted the like already, so I take its count, which may also include likes from other people. This relies on createRequest running for every refresh; its page argument suggests that it does, but it still has to be checked.

I considered ignoring the like fields of any refresh that overlaps a like, which would be shorter. It would throw away a good count whenever the server is already up to date, and it would do nothing for a response that arrives before the like is answered. I also considered changing the screen at the moment of the tap and rolling back on failure. That changes what users see on a slow connection and needs a rollback path, and the request here is only for correctness. The screen therefore still waits for the server's answer.

The outstanding callback must always be let go, otherwise the like area stays dead for the life of the page. I clear it in onSuccess, onError and onComplete. I expect onComplete to follow the other two, but I would rather not depend on that, and clearing twice does no harm. Each callback clears the field only if the field still refers to itself, so a late onComplete from an old request cannot release a newer one. The field is assigned before send is called, so even an immediate answer would find it in place.

The icon has a problem of its own in updateLikeState. It draws the plain icon, returns early when the count is zero or less, and only afterwards looks at isLiked. Suppose the first page says isLike true with a count of 0, perhaps because the count lags behind. Today the icon is plain although the state is liked. A tap then sends an unlike and the count becomes -1. Liking again brings it to 0 with liked true, and the icon is still plain, so the like seems to have no effect.

With the new lines the icon depends on isLiked alone, and the count decides only whether the number is visible. A pair of true and 0 gives the red icon with no number. I also keep the stored count from going below zero: unliking from 0 stays at 0, and the next like gives 1 with a red icon and a visible number. A negative count from the server would likewise be stored as 0. It is already drawn without a number, so the difference shows only on the next like.

The page branch and the callback both have to store the pair and redraw it, and today each does so in its own order. I put that into one small method, applyLikeState, so the fields and the bar cannot drift apart. updateLikeState keeps its signature and its check for unbound views. The detail adapter casts its context to this activity and keeps the reference, and nothing about the class name or its construction changes, so it is unaffected.

Some things should stay as they are. The request still carries the current state in mIsZan and the id in mMomentId, so the server sees the same content per tap, only without the duplicate. The server's message is still shown whether or not result.success is true, and an error still gives no toast. A refusal leaves the fields alone. After an error or a refusal the next tap goes through, because the outstanding callback has been cleared.

A test should drive the answers by hand, since the order is the whole point. From false and 4, two taps before any answer should send one request and end at true and 5. One tap with a page response of true and 5 arriving first should also end at true and 5. The same should hold when a page response of false and 4 arrives after the like, provided that page was requested before it, while a page requested afterwards must be taken as it comes. I would add one case where a failed request is followed by a successful tap, and one that draws true with 0 and expects the red icon and a hidden number.

@@ -4,8 +4,8 @@
  * built in createViewStrategy. Its createView binds the bottom bar and top bar into the activity's
  * fields, and createHeaderView binds the header views. Its request listener fills the header on
  * page 1 and appends items on every page. The static helpers read and write those same fields, so
- * they need the views to be bound first. Likes are sent through DiscoveryMomentZanSender, and
- * likeCount and liked are then updated locally from the result.
+ * they need the views to be bound first. Likes are sent through DiscoveryMomentZanSender, one at
+ * a time, and applyLikeState then moves likeCount, liked and the bottom bar together.
  */
 package com.valsaro.minebex.discovery.activity;
 
@@ -94,10 +94,17 @@
     FrameLayout likeContainer;
     ImageView likeIcon;
     TextView likeCountView;
-    // Local copies of the like state. They start from the page-1 response and are then flipped by
-    // likeCallback, so later like requests send the current state.
+    // Local copies of the like state, written only by applyLikeState. They come from the page-1
+    // response and from each like request that the server accepts, so later like requests send the
+    // current state.
     int likeCount;
     boolean liked;
+    // The callback of the like request that is still unanswered, or null when there is none; while
+    // it is set, further taps on the like area are ignored.
+    private RequestListener<CommonData> likeCallback;
+    // True once the server has accepted a like or unlike after the latest page-1 request was
+    // built. The response to that request may then carry a like state from before the change.
+    boolean likeChangedSincePageRequest = false;
     FrameLayout commentContainer;
     ImageView commentIcon;
     TextView commentCountView;
@@ -139,6 +146,11 @@
             @Override
             public DataRequest<DiscoveryMomentDetailModel> createRequest(int page) {
                 DiscoveryMomentDetailGetRequest request = new DiscoveryMomentDetailGetRequest();
+                // A first page requested from now on is read after every like accepted so far, so
+                // its like state can be trusted again.
+                if (page == 1) {
+                    likeChangedSincePageRequest = false;
+                }
                 // The moment id goes into each page's URL parameters, so every page of the list is
                 // scoped to the same moment.
                 request.setPage(page).mUrlParams.put("moment_id", momentId);
@@ -280,9 +292,12 @@
                                 }
                                 DiscoveryMomentInfoModel momentInfo = brandTopicInfo.mMomentInfo;
                                 //点赞
-                                updateLikeState(DiscoveryMomentDetailActivity.this, momentInfo.mLikeCnt, momentInfo.isLike);
-                                likeCount = momentInfo.mLikeCnt;
-                                liked = momentInfo.isLike;
+                                // If a like was accepted while this page was on its way and the
+                                // page disagrees with it, the page is the older of the two and the
+                                // local state stays.
+                                if (!likeChangedSincePageRequest || momentInfo.isLike == liked) {
+                                    applyLikeState(momentInfo.mLikeCnt, momentInfo.isLike);
+                                }
                                 //评论
                                 updateCommentCount(DiscoveryMomentDetailActivity.this,momentInfo.mCommentCnt);
                                 // Moment text is shown only when it is non-empty; this also
@@ -357,19 +372,16 @@
         if (activity.likeContainer == null || activity.likeCountView == null || activity.likeIcon == null){
             return;
         }
-        // The plain icon is set first on every call, so turning a like off also restores it.
-        activity.likeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.discovery_ic_fabulous));
-        // A zero or negative count hides the number and returns before the liked check, so the red
-        // icon appears only when the count is positive and isLiked is true.
+        // The icon follows isLiked alone, so a like shows in red even while the count is 0.
+        int iconRes = isLiked ? R.drawable.discovery_ic_fabulous_red : R.drawable.discovery_ic_fabulous;
+        activity.likeIcon.setImageDrawable(activity.getResources().getDrawable(iconRes));
+        // A zero or negative count hides only the number.
         if (likeCount <= 0) {
             activity.likeCountView.setVisibility(View.GONE);
             return;
         }
         activity.likeCountView.setVisibility(View.VISIBLE);
         activity.likeCountView.setText(DiscoveryUtil.formatCount(likeCount,1000));
-        if (isLiked) {
-            activity.likeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.discovery_ic_fabulous_red));
-        }
     }
 
     static void updateCommentCount(DiscoveryMomentDetailActivity activity, int commentCount) {
@@ -476,45 +488,75 @@
             if (IntentHelper.needJumpToLogin(DiscoveryMomentDetailActivity.this) ) {
                 return;
             }
+            // Until the last request is answered, liked still holds the old state, and another
+            // tap would only send the same request again.
+            if (likeCallback != null) {
+                return;
+            }
             DiscoveryMomentZanSender request = new DiscoveryMomentZanSender();
             DiscoveryMoment moment = new DiscoveryMoment();
             // The current state is sent, and the server applies the toggle; the local state
-            // changes only in likeCallback.
+            // changes only when the callback learns that the server accepted it.
             moment.mIsZan = liked;
             moment.mMomentId = momentId;
+            likeCallback = createLikeCallback(!liked);
             request.send(moment,likeCallback);
         }
     };
 
 
-    private RequestListener<CommonData> likeCallback = new RequestListener<CommonData>() {
-        @Override
-        public void onSuccess(CommonData result) {
-            if (result.success) {
-                // The state is flipped only when the server reports success. For example, liked
-                // false with a count of 4 becomes liked true with a count of 5, and the view is
-                // redrawn.
-                liked = !liked;
-                if (liked) {
-                    likeCount += 1;
-                } else {
-                    likeCount -= 1;
+    /**
+     * 保存点赞状态并刷新底部栏
+     */
+    private void applyLikeState(int count, boolean isLiked) {
+        // The count never drops below 0, so unliking at a count of 0 does not swallow the next
+        // like.
+        likeCount = Math.max(count, 0);
+        liked = isLiked;
+        updateLikeState(this, likeCount, liked);
+    }
+
+    /**
+     * 创建一次点赞请求的回调，wantLiked为该请求要达到的状态
+     */
+    private RequestListener<CommonData> createLikeCallback(final boolean wantLiked) {
+        return new RequestListener<CommonData>() {
+            @Override
+            public void onSuccess(CommonData result) {
+                clearPending();
+                if (result.success) {
+                    likeChangedSincePageRequest = true;
+                    // The state moves to the one this request asked for. For example, liked false
+                    // with a count of 4 becomes liked true with a count of 5. If a refresh has
+                    // already brought that state, its count includes this like and stays.
+                    if (liked != wantLiked) {
+                        applyLikeState(wantLiked ? likeCount + 1 : likeCount - 1, wantLiked);
+                    }
                 }
-                updateLikeState(DiscoveryMomentDetailActivity.this,likeCount,liked);
-            }
-            // The server message is shown whether or not the toggle succeeded; errors give no
-            // toast.
-            ToastUtils.showToast(result.message);
-        }
-
-        @Override
-        public void onComplete() {
-        }
-
-        @Override
-        public void onError(Exception e) {
-        }
-    };
+                // The server message is shown whether or not the toggle succeeded; errors give no
+                // toast.
+                ToastUtils.showToast(result.message);
+            }
+
+            @Override
+            public void onComplete() {
+                clearPending();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                clearPending();
+            }
+
+            // Lets the next tap through. Only this request's own entry is cleared, so a late call
+            // cannot release a newer request.
+            private void clearPending() {
+                if (likeCallback == this) {
+                    likeCallback = null;
+                }
+            }
+        };
+    }
 
     View.OnClickListener goShopClickListener = new View.OnClickListener() {
         @Override
